When a reload fails after only one of its two requests has succeeded, the top logged food screen can end up holding new foodstuffs and recipes alongside old best balanced days. A failed reload should leave the data from the last completed load untouched, so the sections never mix two loads.

loadData stores its results in stages. As soon as topLoggedDeferred completes, it writes allTopLoggedFoodstuffs and allTopLoggedRecipes, and only then does it await bestBalancedDaysDeferred. If that second await throws, the block ends there: the two food lists already belong to the new load, allBestBalancedDays still belongs to the previous one, and updateTopLogged never runs. The cached lists then disagree with each other and with the sections built from them. Expanding a section probably rebuilds only that section from its cached list, so one tap would bring data from the failed load onto the screen.

Suppose a first load gives 5 foodstuffs and 3 best balanced days. A reload then fetches 8 foodstuffs, after which getBestBalancedDays throws. Under the present lines allTopLoggedFoodstuffs has 8 entries, while allBestBalancedDays keeps its 3 old ones and the foodstuffs section is still the one built from 5. Under the new lines the exception arrives before any list is written, so the cache keeps 5 and 3 and matches the sections. If both calls succeed, all three lists are replaced and the sections are rebuilt as they are today.

I await both results into locals first and hand them to updateTopLogged, which stores the three lists and rebuilds the sections in one go. Swapping the order of the two awaits would only move the problem to the other request. Restoring the old lists in a catch would need extra state and would interfere with the exception handler on the launch. There is no suspension point between the writes and the rebuilds, so a failure or cancellation of the requests cannot land between them.

The requests still start in parallel, and the writes still happen on the main thread. A reload is a real case, because the activity calls loadData itself and also goes through onHDC when health data consent is granted. A test should complete one load, let getTopLoggedFood succeed with different data while getBestBalancedDays fails afterwards, then toggle the foodstuffs section and check that it is built from the first load's list. The failure has to come after the food result has been consumed, otherwise the test also passes with the present code.

@@ -91,23 +91,33 @@
             }
 
             // Results are awaited on Main, so the cached fields and Compose state are written on
-            // the main thread.
+            // the main thread. Both are awaited before anything is written, so a failed reload
+            // leaves the previous data intact.
             val topLoggedFood = topLoggedDeferred.await()
-            allTopLoggedFoodstuffs = topLoggedFood.foodstuffs
-            allTopLoggedRecipes = topLoggedFood.recipes
-
-            allBestBalancedDays = bestBalancedDaysDeferred.await()
+            val bestBalancedDays = bestBalancedDaysDeferred.await()
 
             // Sections are built before showContent, so the content is already filled in when it
             // appears.
-            updateTopLogged()
+            updateTopLogged(
+                foodstuffs = topLoggedFood.foodstuffs,
+                recipes = topLoggedFood.recipes,
+                bestBalancedDays = bestBalancedDays,
+            )
             trackScreenView()
             showContent()
             dataLoaded = true
         }
     }
 
-    private fun updateTopLogged() {
+    private fun updateTopLogged(
+        foodstuffs: List<TopLoggedFoodstuff>,
+        recipes: List<TopLoggedRecipe>,
+        bestBalancedDays: List<BestBalancedDay>,
+    ) {
+        allTopLoggedFoodstuffs = foodstuffs
+        allTopLoggedRecipes = recipes
+        allBestBalancedDays = bestBalancedDays
+
         updateTopLoggedFoodstuffs()
         updateTopLoggedRecipes()
         updateBestBalancedDays()
